The recharge month-limit dialog gives no trace of what it shows or how it is used. When the amounts arrive inconsistent, for example negative or with an available limit above the monthly limit, the dialog displays them silently. When dismiss() is called before show(), it fails with a bare NullPointerException and no explanation. A second show() quietly orphans the first dialog. I want logcat diagnostics that record the amounts and their formatted text, warn about implausible values and misuse, and note the OK click. Behaviour must stay the same.

The class takes a context and three whole-number amounts: the available limit, the monthly limit and the confirmed recharge. The constructor only stores them. show() inflates the layout, binds the views through ButterKnife, formats each amount with R.string.label_money_value and wraps the view in a new AlertDialog. dismiss() calls mAlertDialog.dismiss() directly, and the OK button handler just calls dismiss(). The fragment that uses the dialog builds it and calls show() right away. Nothing in the class writes anything to the log.

That silence hides three kinds of trouble, and all of them belong to this dialog's own job. The first is the amounts. The dialog shows them exactly as received. If a caller passes an available limit larger than the monthly limit, or a negative number, the user sees nonsense and nobody can later tell what the fragment actually handed over. The second is the lifecycle. dismiss() dereferences mAlertDialog, which stays null until show() has run. Calling it too early gives a NullPointerException with no hint about the cause. The third is repeated showing. show() overwrites mAlertDialog every time it runs, so a second call leaves the first dialog on screen with no way to reach it through dismiss().

I use android.util.Log with a class-level TAG, the usual approach on this platform. It needs no new dependency. I considered validating the amounts and throwing, or clamping them, but either would change what the fragment gets today. The task is diagnostic, so every new check only logs. The dialog still shows the same text, and every call path still succeeds or fails exactly as before.

For the amounts, the constructor calls a small private helper once the fields are set. It warns when any of the three values is negative, and separately when mLimitAvailableValue exceeds mMonthLimitValue. I do not compare the confirmed recharge against either limit. The dialog's meaning does not make clear whether a recharge above the available limit is an error or the very situation the dialog reports, and a warning that fires on normal use would only add noise. A second helper renders the three fields as "limitAvailable=…, monthLimit=…, confirmedRecharge=…" so that every message describes the values the same way.

Take the amounts 150, 100 and 50. Today the dialog is built and shown with no output at all. With the new code the constructor logs the warning "Available limit is greater than the monthly limit: limitAvailable=150, monthLimit=100, confirmedRecharge=50". show() then logs the same description at debug level. For -10, 200 and 0, only the negative-amount warning fires, because -10 is not greater than 200. For 50, 200 and 30 no warning fires, and only the debug lines appear.

In show(), before it inflates anything, I log the amounts together with the class name of the context. A non-activity context is the usual reason an AlertDialog refuses to attach a window, so recording which kind of context arrived makes that failure easy to read. I guard this against a null context by printing "null" instead of calling getClass(). That way the log line itself never becomes the first thing to crash, and a null context still fails later in LayoutInflater.from, as it does now. If mAlertDialog is already non-null and showing when show() runs, I warn that the earlier dialog will no longer be reachable through dismiss(). Then I carry on exactly as before.

In dismiss(), a null mAlertDialog logs an error saying dismiss() was called before show(). After that the method still reaches mAlertDialog.dismiss() and throws the same NullPointerException it throws now. Swallowing the call or replacing it with an IllegalStateException would change the contract for any caller that depends on it, and the task does not ask for that. When the dialog exists but is no longer showing, a debug line records the redundant dismiss. AlertDialog.dismiss() already tolerates that case, so the call proceeds unchanged.

In initializeUi() I split each getString call into a local variable. The three setText calls then use those locals, and one debug line prints the formatted texts in quotes. The existing comment says the resource's placeholder decides how an int such as 150 appears. Logging the final strings shows exactly what that placeholder produced, without my guessing at its format here. The comment stays true, because the formatting call and its single argument do not change. The ordering rule in initializeView, that binding must happen before initializeUi, is untouched.

The OK handler gets one debug line before it calls dismiss(). The handler exists only to close the dialog and notifies no caller, so this log line is the only sign that the user acknowledged the dialog rather than leaving it some other way. The generated view binding calls onClickCloseButton(View) by name, so the method's signature stays as it is. The public constructor, show() and dismiss() also keep their signatures, so the fragment compiles and behaves as it does today.

Beyond the methods, the class needs two more pieces. The import of android.util.Log sits alphabetically before android.view.LayoutInflater, and the TAG constant sits at the top of the class body. The two helpers are private, so nothing outside can come to depend on them. All messages go through the same TAG, so filtering logcat on the class name isolates every line this dialog produces.

A unit test under Robolectric could pin down that constructing the dialog with 150, 100 and 50 emits exactly one warning containing those three numbers, and that 50, 200 and 30 emit none. It could check that dismiss() before show() logs the error and still throws NullPointerException. It could check that calling show() twice produces the warning about the unreachable dialog. And it could check that each text view's text equals the formatted string recorded in the debug line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 public class RechargeMonthLimitDialog {
+
+    private static final String TAG = "RechargeMonthLimitDialog";
 
     private Context mContext;
 
@@ -54,9 +57,35 @@
         mLimitAvailableValue = limitAvailableValue;
         mMonthLimitValue = monthLimitValue;
         mConfirmedRecharge = confirmedRecharge;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Warns when the amounts look inconsistent. Nothing is corrected; the dialog still shows the
+     * values exactly as received.
+     */
+    private void logSuspiciousValues() {
+        if (mLimitAvailableValue < 0 || mMonthLimitValue < 0 || mConfirmedRecharge < 0) {
+            Log.w(TAG, "Negative amount received: " + describeValues());
+        }
+        if (mLimitAvailableValue > mMonthLimitValue) {
+            Log.w(TAG, "Available limit is greater than the monthly limit: " + describeValues());
+        }
+    }
+
+    private String describeValues() {
+        return "limitAvailable=" + mLimitAvailableValue
+                + ", monthLimit=" + mMonthLimitValue
+                + ", confirmedRecharge=" + mConfirmedRecharge;
     }
 
     public void show() {
+        Log.d(TAG, "Showing dialog with " + describeValues() + " using context "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            Log.w(TAG, "show() called while a previous dialog is still showing; "
+                    + "it will no longer be reachable through dismiss()");
+        }
         View view = initializeView();
         mAlertDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
@@ -65,6 +94,11 @@
     }
 
     public void dismiss() {
+        if (mAlertDialog == null) {
+            Log.e(TAG, "dismiss() called before show(); there is no dialog to close");
+        } else if (!mAlertDialog.isShowing()) {
+            Log.d(TAG, "dismiss() called on a dialog that is not showing");
+        }
         mAlertDialog.dismiss();
     }
 
@@ -83,9 +117,15 @@
     private void initializeUi() {
         // Each amount is the only format argument of R.string.label_money_value, so that
         // resource's placeholder decides how an int such as 150 appears.
-        limitAvailableValueTextView.setText(mContext.getString(R.string.label_money_value, mLimitAvailableValue));
-        monthLimitValueTextView.setText(mContext.getString(R.string.label_money_value, mMonthLimitValue));
-        rechargeCompleteValueTextView.setText(mContext.getString(R.string.label_money_value, mConfirmedRecharge));
+        String limitAvailableText = mContext.getString(R.string.label_money_value, mLimitAvailableValue);
+        String monthLimitText = mContext.getString(R.string.label_money_value, mMonthLimitValue);
+        String confirmedRechargeText = mContext.getString(R.string.label_money_value, mConfirmedRecharge);
+        limitAvailableValueTextView.setText(limitAvailableText);
+        monthLimitValueTextView.setText(monthLimitText);
+        rechargeCompleteValueTextView.setText(confirmedRechargeText);
+        Log.d(TAG, "Formatted amounts: limitAvailable=\"" + limitAvailableText
+                + "\", monthLimit=\"" + monthLimitText
+                + "\", confirmedRecharge=\"" + confirmedRechargeText + "\"");
     }
 
     /**
@@ -93,6 +133,7 @@
      */
     @OnClick(R.id.button_ok)
     public void onClickCloseButton(View view) {
+        Log.d(TAG, "OK clicked, closing dialog");
         dismiss();
     }
 
